Some content Uris open fine but sit on a pipe rather than a regular file, as with documents a provider streams on demand. The descriptor then has no size of its own, so the size lookup reports 0 KiB and the content check says there is nothing there, even for a large video. Please support such Uris: when the descriptor cannot tell the size, use the size the provider publishes for the item, in both the size lookup and the content check. If the provider doesn't know either, keep today's answers. Uris with a real descriptor size must behave exactly as now.

Both Uri helpers that care about size lean on one number, `pfd.statSize`. On Android that value is the length of the file behind the descriptor, and it is -1 when the descriptor is not a regular file. A provider that streams its content hands out the read end of a pipe, so the open succeeds, the data is there to be read, and the size is still -1.

`getUriFileSize` divides that by 1024, and integer division of -1 by 1024 gives 0. The comment there already admits it: an unknown size truncates to 0, the same answer as an empty or unreadable Uri. `hasUriContent` compares with `pfd.statSize < 1024`, which -1 satisfies, so it closes the descriptor and returns false. In both cases "I don't know" is silently turned into "there is nothing".

This matters because the editor asks `hasUriContent` about its input, and the saving and bug submission code asks `getUriFileSize` for a size. A streamed document that someone picks would probably be treated as missing in the first case and as weightless in the second. I still have to check how each of those places reacts to a nonzero size, but a true figure is what they are asking for.

The platform has a standard place for this information: a provider of openable items can be queried for `OpenableColumns.SIZE`. So I take the descriptor's size first and go to the provider only when it is negative. The order is deliberate. The descriptor describes the bytes actually opened, while a provider's column may be stale, so wherever a regular file stands behind the Uri its own length keeps winning, and no extra query is made. Zero counts as a known answer too: an empty file stays empty, whatever the column claims.

I considered reading the stream instead. For the content check it would be enough to pull 1024 bytes, but a read from a pipe can block while the provider fetches data, and these helpers look like quick checks that callers may run anywhere. For the size lookup it would mean consuming the whole document. A query still costs a call to the provider, but only for Uris that have no size today, and it doesn't pull the content through.

Take a streamed video for which the provider publishes 5242880 bytes. Now `statSize` is -1, `getUriFileSize` yields -1 / 1024 = 0, and `hasUriContent` sees -1 < 1024 and returns false. With the fallback the size in bytes becomes 5242880, so the lookup yields 5120 KiB and the check returns true. For a regular file of 2048 bytes nothing moves: the descriptor says 2048, the lookup gives 2 and the check gives true, before and after.

The provider's answer needs some care. It may return no cursor, an empty one, one without the requested column, or a row where the size is null because the provider doesn't know it. `getLong` on a null value would typically read as 0, so I test `isNull` explicitly. A negative figure is discarded as well, since something like -4096 would otherwise come out of the division as -4 KiB. All of these end in -1, which the two callers already turn into 0 and false, so the unknown case keeps today's results.

Exceptions are the other edge. A provider may refuse the query or reject the projection even though it allowed the open. If that escaped, it would skip `pfd.close()` in both helpers and leave the descriptor open. I therefore absorb exceptions inside the query itself and return -1 from there, so the close that follows is still reached. That fits the quiet way the Uri helpers already treat failures. The cursor is closed through `use`, including when the size is returned from inside the block.

I put the decision in one private function that takes the open descriptor, so the lookup and the check can't drift apart on what counts as unknown. The public signatures stay as they are, and so does the 1024 threshold, along with the documented difference between a file path and a content Uri at exactly that size. The comments that speak of `statSize` in those two helpers need rewording, because the value compared is no longer always that one, and the header should mention the provider as a source.

A test should use a provider that returns a pipe and pin these cases: a published size of 5242880 gives 5120 and true; a published size of 1023 gives 0 and false; 1024 gives 1 and true. A null size, a missing row and a query that throws should each give 0 and false. One more case should back the Uri with a regular file whose length disagrees with the published size, and confirm that the file's length is used and the provider is never queried.

@@ -2,14 +2,17 @@
  * Storage and Uri helpers: free and total space of a directory's volume in KiB via StatFs, a Uri's
  * size in KiB, the app movies directory with a fallback, a non-primary external media directory,
  * and checks of whether a Uri opens or holds over 1 KiB. Failures are absorbed: the space queries
- * report to Crashlytics and return -1, the Uri helpers return 0, null or false.
+ * report to Crashlytics and return -1, the Uri helpers return 0, null or false. A Uri whose
+ * descriptor has no size of its own, such as a pipe, is measured by the size its provider reports.
  */
 package app.storage
 
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.os.StatFs
+import android.provider.OpenableColumns
 import android.webkit.URLUtil
 import androidx.core.net.toFile
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -57,15 +60,48 @@
         var fileSize = 0L
         try {
             // A null descriptor or any exception leaves 0, so 0 means empty, unreadable or under
-            // 1024 bytes; an unknown statSize of -1 also truncates to 0.
+            // 1024 bytes; a size of -1, unknown to both the descriptor and the provider, also
+            // truncates to 0.
             resolver.openFileDescriptor(uri, "r")?.also { pfd ->
-                fileSize = pfd.statSize / 1024
+                fileSize = getDescriptorSize(context, uri, pfd) / 1024
                 pfd.close()
             }
         } catch (e: Exception) {
 
         }
         return fileSize
+    }
+
+    // Size in bytes of the content behind an open descriptor; -1 when it can't be determined.
+    // The descriptor is only measured here, closing it stays with the caller.
+    private fun getDescriptorSize(context: Context, uri: Uri, pfd: ParcelFileDescriptor): Long {
+        val statSize = pfd.statSize
+        // 0 is a real answer for an empty file, so only a negative size asks the provider.
+        if (statSize >= 0) return statSize
+        return queryProviderSize(context, uri)
+    }
+
+    // Size in bytes as published by the Uri's provider; -1 when the provider doesn't know it.
+    private fun queryProviderSize(context: Context, uri: Uri): Long {
+        try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // A null column means the provider has no size, which must not be read as 0.
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    val size = cursor.getLong(sizeIndex)
+                    if (size >= 0) return size
+                }
+            }
+        } catch (e: Exception) {
+            // Absorbed here so that the caller still gets to close its descriptor.
+        }
+        return -1L
     }
 
     fun getMoviesDir(context: Context): File {
@@ -113,12 +149,13 @@
             if (URLUtil.isFileUrl(uri.toString())) {
                 val file = uri.toFile()
                 // The boundary differs by path: exactly 1024 bytes is false for a file but true
-                // for a content Uri, which rejects only statSize below 1024.
+                // for a content Uri, which rejects only a size below 1024.
                 return file.exists() && file.length() > 1024
             }
             val resolver = context.contentResolver
             resolver.openFileDescriptor(uri, "r")?.also { pfd ->
-                if (pfd.statSize < 1024) {
+                // An unknown size is -1 and counts as no content.
+                if (getDescriptorSize(context, uri, pfd) < 1024) {
                     pfd.close()
                     return false
                 }
